Tapping a button twice in quick succession, or tapping a second button before the first click finishes, leaves the screen in a broken state. Each tap opens its own loading dialog and queues its own timeout, and only the latest is ever cancelled. That can strand a dialog and start the detail screen more than once. Only the newest tap should stay in flight, with one dialog and one pending timeout.

Every tap runs onClick from the top. It rebuilds detailIntent, then assigns a fresh ProgressDialog to progressDialog. Then it assigns a new TermsTimeout to timeoutRunnable and posts it on handler with AD_LOAD_TIMEOUT. The code's own comments admit two things. Earlier timeouts are not removed from handler. The class also does not dismiss the previous dialog. The ad callbacks and the timeout only ever touch the fields as they stand: they remove callbacks for terms.timeoutRunnable, dismiss terms.progressDialog and start terms.detailIntent. A second tap therefore orphans the first dialog and the first TermsTimeout. No field refers to those objects any more.

Take an example. The user taps next1 and then next2 a moment later, and no interstitial is loaded. Today two dialogs are shown and two TermsTimeout instances are queued, each due 3000 ms after its own tap. The first fires about 3000 ms after the next1 tap. detailIntent has already been overwritten, so it starts Detail carrying the next2 message. The second then fires and starts Detail again. The first dialog is never dismissed, because every path only dismisses the one now held in progressDialog. With the fix, the next2 tap first takes the earlier TermsTimeout off handler and dismisses the still-showing dialog. Only one dialog and one timeout are left, due 3000 ms after the next2 tap, and Detail opens once.

I want the newest tap to win rather than ignoring taps while a load is pending. onClick has already overwritten detailIntent before the cleanup point and will reinstall both ad listeners after it. Dropping the second tap at that stage would still change which passage is shown. Moving a guard to the top of the method would mean spreading the fix further through onClick for no real gain. Cancelling the stale timeout and dismissing the stale dialog right before the new ones are created keeps all of this in one spot. It also keeps the fields consistent with what the callbacks expect. I leave loadingDone alone. The callbacks and the timeout set it, and I do not want to change how they probably read it.

Two edge cases matter. On the very first tap timeoutRunnable and progressDialog are still null, so both steps need a null check. After a flow that already finished, the old runnable has already been removed and the dialog is no longer showing. Removing the runnable again is harmless, and the isShowing check skips the second dismiss. The comment above the postDelayed call is now false and has to be corrected. The same goes for the javadoc on progressDialog. The comment on timeoutRunnable, which says it refers to the latest posted timeout, stays true.

A test should click next1 and then next2 before the timeout elapses. It should then assert that handler holds only one pending callback and that the first dialog is no longer showing. After advancing time by 3000 ms, it should check that Detail was started exactly once, with the next2 message.

@@ -117,7 +117,8 @@
      */
     public h interstitialAd;
     /**
-     * A new dialog is assigned on every click; this class does not dismiss the previous one.
+     * A new dialog is assigned on every click; onClick first dismisses the previous one if it is
+     * still showing.
      */
     public ProgressDialog progressDialog;
 
@@ -438,11 +439,21 @@
             );
         }
 
+        // A click that arrives while an earlier one is still waiting replaces it: the earlier
+        // timeout is taken off handler and its dialog is closed, so at most one dialog and one
+        // pending TermsTimeout exist at a time and Detail is not started once per click.
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
         // Shown for every click, including one whose id matched no branch above.
         progressDialog = ProgressDialog.show(this, "", "Loading....", true);
 
-        // Posted after the dialog appears; every click queues another TermsTimeout, and earlier
-        // ones are not removed from handler.
+        // Posted after the dialog appears; any earlier click's timeout has already been removed
+        // above, so handler holds only this TermsTimeout.
         timeoutRunnable = new TermsTimeout(this);
         handler.postDelayed(timeoutRunnable, AD_LOAD_TIMEOUT);
 
